The wind-slanted short line in rain mode is drawn by copy-pasted code in two places: the streak pass and the dot pass. Any tweak to the slant has to be made twice. Both passes should share one definition of that shape, with nothing changing on screen.

In mode 1, drawStreaks and the mode-1 branch of drawDots both use the same eight-line sequence after setting their colour. They take `Math.abs(BattleScreen.windDx)` and the sign of `windDx`. With no wind they draw a line from (x, y) to (x + 1, y + 2). With wind they draw a line to (x ± 2, y + 2), leaning with the wind. Only the colour differs: 0xa6a6a6 for streaks and 0xb6b6b6 for dots. This is the kind of duplication that drifts. Someone changes the length in one pass, and streaks and dots stop lining up.

I want to pull the shape into a small private method that takes the Graphics and a position. Each caller keeps its own `g.setColor` and then makes one call. I am not folding drawFlakes into this. Its mode-1 shape is genuinely different: it draws to y + 4 and uses two lines with horizontal offsets of 4 and 3. A shared helper would need length and count parameters, and that would hide the simple case. The colour also stays out of the helper. drawDots sets 0xa3ebcb before the loop for mode 0 and then overrides it per dot in mode 1, and that ordering should remain visible where it happens. The method is private, so BattleScreen, which calls drawDots and drawFlakes, is unaffected.

To keep behaviour identical, the helper keeps the exact conditions: `windStrength == 0` and `windStrength > 0` computed from Math.abs, rather than collapsing them into an if/else on the sign. That way even the degenerate case of Integer.MIN_VALUE, where Math.abs stays negative, still draws nothing, as today.

For example, take a particle at (10, 20). With windDx = 0 both the old and the new code draw (10,20)→(11,22). With windDx = -5 both draw (10,20)→(8,22). With windDx = 12 both draw (10,20)→(12,22). A render test should check these three cases for both passes and confirm the colour set before each line is unchanged.

@@ -138,15 +138,20 @@
 			// MODE 1
 			if (mode == 1) {
 				g.setColor(0xa6a6a6);
-				int windStrength = Math.abs(BattleScreen.windDx);
-				int dir = BattleScreen.windDx;
-				if (windStrength == 0) {
-					g.drawLine(xPositions[i], yPositions[i], xPositions[i] + 1, yPositions[i] + 2);
-				}
-				if (windStrength > 0) {
-					g.drawLine(xPositions[i], yPositions[i], xPositions[i] + (dir > 0 ? 2 : -2), yPositions[i] + 2);
-				}
+				drawShortStreak(g, xPositions[i], yPositions[i]);
 			}
+		}
+	}
+
+	// vệt ngắn nghiêng theo hướng gió (dùng chung cho vệt và hạt chấm ở mode 1)
+	private void drawShortStreak(Graphics g, int x, int y) {
+		int windStrength = Math.abs(BattleScreen.windDx);
+		int dir = BattleScreen.windDx;
+		if (windStrength == 0) {
+			g.drawLine(x, y, x + 1, y + 2);
+		}
+		if (windStrength > 0) {
+			g.drawLine(x, y, x + (dir > 0 ? 2 : -2), y + 2);
 		}
 	}
 
@@ -162,14 +167,7 @@
 			// MODE 1
 			if (mode == 1) {
 				g.setColor(0xb6b6b6);
-				int windStrength = Math.abs(BattleScreen.windDx);
-				int dir = BattleScreen.windDx;
-				if (windStrength == 0) {
-					g.drawLine(xPositions[i], yPositions[i], xPositions[i] + 1, yPositions[i] + 2);
-				}
-				if (windStrength > 0) {
-					g.drawLine(xPositions[i], yPositions[i], xPositions[i] + (dir > 0 ? 2 : -2), yPositions[i] + 2);
-				}
+				drawShortStreak(g, xPositions[i], yPositions[i]);
 			}
 		}
 	}
